When the asset location layout is missing the bottom details include, the toolbar or one of the two floating action buttons, the binding is built anyway. It then fails later with a bare NullPointerException that does not name the missing piece. Building the binding should fail at once and name the missing view.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts slots 1 to 4 and hands them to the base class. A cast of null succeeds, so a missing view goes through unnoticed. If the layout_lkl_bottom_details include is absent, slot 1 is null. It is passed to the base as bottomDetails, probably handed to setContainedBinding as null, and the first real failure is a NullPointerException inside invalidateAll() when it calls bottomDetails.invalidateAll(). That trace points at invalidation, not at the layout. A missing toolbar, fabAssetLocation or fab_current_location is worse: slots 2, 3 or 4 stay null, and the binding is probably created without complaint until some screen code touches the field.

I want the check to run before the private constructor casts anything. Checking afterwards in the private constructor is too late for the base call, because super(...) has to come first. The public constructor already builds the array inline, so I wrap that call in a small static check that returns the same array. The check reuses sViewsWithIds for the id-to-slot mapping instead of repeating slot numbers. It turns each id back into its resource entry name, so the message names the view as it appears in the layout. The include gets its own test: slot 1 must be an AbstractBottomDetailsBinding. If not, the message names layout_lkl_bottom_details.

Take a layout without fab_current_location. Today bindings[4] is null and reaches the base class silently. With the check, construction throws IllegalStateException("Asset location layout is missing view fab_current_location for slot 4"). Take a layout without the include. Today it fails with a NullPointerException at bottomDetails.invalidateAll(). With the check, it throws an IllegalStateException naming the missing include before the base constructor runs. A complete layout behaves exactly as before, because the same array comes back unchanged.

sViewsWithIds is filled in the static block, so it is ready before any constructor runs. The ids come from R, so getResourceEntryName should resolve them. The mapper's call new AssetLocationBinding(component, view) keeps its signature. A test should inflate a layout without one of the FABs and check the exception message. It should also check that a full layout still binds and still reports pending bindings after construction.

@@ -33,7 +33,8 @@
     public AssetLocationBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the root, 1 is the included binding, and 2 to 4 hold the views listed
         // in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                requireBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     // Clears the dirty flags and runs the included layout's bindings.
@@ -84,6 +85,23 @@
         sViewsWithIds.put(R.id.fab_current_location, 4);
     }
 
+    // Fails with the name of the missing view instead of a later NullPointerException.
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (!(bindings[1] instanceof AbstractBottomDetailsBinding)) {
+            throw new IllegalStateException(
+                    "Asset location layout is missing the included layout_lkl_bottom_details");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Asset location layout is missing view "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " for slot " + slot);
+            }
+        }
+        return bindings;
+    }
+
     private AssetLocationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1,
                 (FloatingActionButton) bindings[3],
